Screens that use KeyBoardChangeView get their content resized when the soft keyboard opens, but they have no way to learn that it opened, closed or changed size. A page that wants to scroll a field into view or hide a bottom bar has to measure the window again itself. Let a screen optionally ask to be told the height in pixels that the keyboard covers, with 0 meaning hidden. It should hear only about changes, also while resizing is switched off, and nothing while its view is off the window. Existing calls must behave as before.

The class already does the hard part of keyboard detection. While resizing is on, it takes the visible height on each global layout pass and, when that has changed, subtracts it from the root height to get `keypadHeight`, and treats anything above a quarter of the root as a keyboard. The result then goes into `contentLayoutParams?.height` and nowhere else. A screen that needs to react has to install a second layout listener and repeat the same arithmetic, probably with a slightly different threshold.

The natural place for the option is `assistActivity`, because instances are created there and are not stored, so there is no object a caller could later attach a listener to. A third parameter that defaults to null keeps the existing Kotlin calls valid, both those that pass only an activity and those that also pass a web view. Placed last, it also allows a trailing lambda with the view omitted.

I consider a companion property for the callback, in the style of `isChangeHeight`, and reject it. That flag is shared by every instance, and construction sets it to true, so one screen already affects another through it. A shared callback would be worse: the newest screen would replace the listener of the one below it. The callback therefore belongs to the instance.

The callback takes a single height instead of a boolean plus a height. Zero already says hidden, and two values could contradict each other. The instance remembers the last height it reported, starting at 0, so a screen that opens without a keyboard hears nothing until one appears. Layout passes are frequent, and repeating the same number on each of them would make the callback useless for starting a scroll or an animation.

What number to report needs some care. `keypadHeight` is root height minus visible height, and the visible height leaves out the status bar as well, so it overstates the keyboard. Subtracting `statusBarHeight` looks tempting, but that value is read once at construction and may be only a fallback if the window is not attached yet. Measuring from the bottom of the visible frame to the bottom of the root view avoids the status bar entirely.

Take a root of 2400 at the top of the screen, with a visible frame from 80 to 1480. Visible height is 1400 and `keypadHeight` is 1000, which exceeds 600. With a status bar inset of 80, the view height becomes 1480 today and still does. Today the caller learns nothing; with the option it receives 920, exactly the part of the root below 1480. When the frame grows back to 80 through 2400, `keypadHeight` is 80, the keyboard counts as hidden, and the callback receives 0.

The frame comes back in screen coordinates while the root height is only a length, so split screen matters. Suppose the root is 1200 high and starts at 1200 on the screen, and the keyboard leaves the frame from 1200 to 1400 visible. Subtracting the frame's bottom from the height alone would give minus 200. Adding the root's position on screen gives 1200 plus 1200 minus 1400, which is 1000. I also clamp at zero, so an unusual window shape cannot produce a negative height.

Resizing and reporting must agree on when a keyboard is up. If each kept its own copy of the quarter comparison, a later adjustment to one could leave a view resized while its screen believes the keyboard is hidden. I move the comparison into one small function used by both, with the same strict greater-than. The visible height helper becomes one that returns the whole frame, since the report needs its bottom edge, and `Rect.height()` yields the same bottom minus top for the resize.

The report runs at the start of the layout listener, ahead of the `isChangeHeight` check. A screen with resizing off is arguably the one that needs the number most, because it has to make room itself. Keeping the report first also means a single call covers both modes. The consequence is that the callback runs before the resize has been laid out, so a caller that scrolls against the new size has to post that work. The documentation on `assistActivity` should say so.

Lifetime is the awkward case. One caller passes a view belonging to a fragment, and once a view is attached its listener sits with the window's observer, so it can keep firing after that view has gone. Calling into a screen whose view is destroyed would be a nasty surprise, so the report stops while the view is detached. The last reported height is kept, so if the same view returns to the window, the next pass tells the caller about any difference.

The remembered height is updated before the callback runs. A callback may well change the layout itself, and any pass that follows from that should compare against the new number instead of repeating it. When no callback is given, the report returns at once, without measuring anything, so existing screens gain no extra work beyond a null check on each pass.

I leave two neighbouring matters alone. One screen sets `isChangeHeight` to false just before calling `assistActivity`, and construction sets it back to true; changing that would alter how the screen looks today. The callback is also held as long as the listener is, which is acceptable for something owned by the same activity, but a caller should not pass one that outlives it. If any Java code calls `assistActivity` through the companion, its signature has grown, and that still has to be checked.

Tests should pin the two examples above: 920 followed by 0 in a full window, and 1000 for the lower split-screen half. They should also check that a second pass with an unchanged frame stays silent, that a first pass without a keyboard reports nothing, that heights still arrive with `isChangeHeight` false, and that a detached view reports nothing. A `keypadHeight` of exactly a quarter of the root should count as hidden, and the resized height should come out the same with and without a callback.

@@ -4,6 +4,8 @@
  * through assistActivity and are not stored; only the layout listener each one registers holds it.
  * The companion flag isChangeHeight is shared by every instance: construction sets it to true, and
  * while it is false each layout pass resets the view height to MATCH_PARENT.
+ * A callback given to assistActivity belongs to its own instance and is told the height covered by
+ * the keyboard, whether or not the view is being resized.
  */
 package com.lordator.sino.utils
 
@@ -16,7 +18,11 @@
 import android.view.WindowInsets
 import android.widget.FrameLayout
 
-class KeyBoardChangeView private constructor(private val activity: Activity, view: View? = null) {
+class KeyBoardChangeView private constructor(
+    private val activity: Activity,
+    view: View? = null,
+    private val onKeyboardChange: ((keyboardHeight: Int) -> Unit)? = null
+) {
     private var contentLayoutParams: ViewGroup.LayoutParams? = null
     private val contentView: View
     // 标题栏高度(可能包含状态栏)
@@ -25,6 +31,8 @@
     private var previousVisibleHeight = 0
     private var originalHeight = 0
     private var firstLayout = true
+    // 上次回调的键盘高度(0 表示键盘未弹起)
+    private var reportedKeyboardHeight = 0
 
     init {
         statusBarHeight = getStatusBarInsetHeight(activity)
@@ -40,6 +48,9 @@
         // The listener runs on later layout passes, by which time contentLayoutParams below is
         // set.
         contentView.viewTreeObserver.addOnGlobalLayoutListener {
+            // Comes before the isChangeHeight check, so that a screen with resizing switched off
+            // is told about the keyboard too.
+            reportKeyboardHeight()
             if (!isChangeHeight) {
                 contentLayoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
                 contentView.requestLayout()
@@ -62,10 +73,43 @@
         }
     }
 
-    private fun getVisibleHeight(): Int {
+    // 窗口可见区域(屏幕坐标)
+    private fun getVisibleFrame(): Rect {
         val rect = Rect()
         contentView.getWindowVisibleDisplayFrame(rect)
-        return rect.bottom - rect.top
+        return rect
+    }
+
+    // 不可见高度超过屏幕高度的四分之一时, 认为键盘已弹起
+    private fun isKeyboardShown(keypadHeight: Int, screenHeight: Int): Boolean {
+        return keypadHeight > screenHeight / 4
+    }
+
+    // 键盘高度变化时通知回调
+    private fun reportKeyboardHeight() {
+        val callback = onKeyboardChange ?: return
+        // The listener stays with the window after the view has left it, for example when a
+        // fragment's view is destroyed. The next pass after a return catches up.
+        if (!contentView.isAttachedToWindow) {
+            return
+        }
+        val rootView = contentView.rootView
+        val screenHeight = rootView.height
+        val frame = getVisibleFrame()
+        val keyboardHeight = if (isKeyboardShown(screenHeight - frame.height(), screenHeight)) {
+            // The frame is in screen coordinates, so the root's own position has to be added for
+            // windows that do not start at the top of the screen.
+            val location = IntArray(2)
+            rootView.getLocationOnScreen(location)
+            (location[1] + screenHeight - frame.bottom).coerceAtLeast(0)
+        } else {
+            0
+        }
+        if (keyboardHeight != reportedKeyboardHeight) {
+            // Stored first, so that a layout pass caused by the callback does not repeat it.
+            reportedKeyboardHeight = keyboardHeight
+            callback(keyboardHeight)
+        }
     }
 
     private fun getStatusBarHeight(context: Activity): Int {
@@ -86,7 +130,7 @@
 
     // 调整内容布局高度
     private fun adjustContentHeight() {
-        val height = this.getVisibleHeight()
+        val height = getVisibleFrame().height()
 
         // previousVisibleHeight starts at 0, so the first pass always adjusts. For example, root
         // 2400 and visible 1400 give a keypad of 1000, which is above 2400/4 = 600, so the height
@@ -97,7 +141,7 @@
             // 键盘高度
             val keypadHeight = screenHeight - height
             // 键盘弹起时 高度减去 键盘高度
-            if (keypadHeight > screenHeight / 4) {
+            if (isKeyboardShown(keypadHeight, screenHeight)) {
                 // 改变原始布局大小
                 contentLayoutParams?.height = screenHeight - keypadHeight + statusBarHeight
             } else {
@@ -111,11 +155,24 @@
     companion object {
         // 是否改变布局高度
         var isChangeHeight: Boolean = true
-        fun assistActivity(activity: Activity, view: View? =null) {
+
+        /**
+         * Starts resizing [view], or the activity's content view when it is null, with the keyboard.
+         *
+         * [onKeyboardChange] receives the height in pixels that the keyboard covers at the bottom
+         * of the window, or 0 once it is hidden, each time that height changes. It is called
+         * before the resized view is laid out, so work that needs the new size has to be posted.
+         * It is not called while the view is detached from the window.
+         */
+        fun assistActivity(
+            activity: Activity,
+            view: View? = null,
+            onKeyboardChange: ((keyboardHeight: Int) -> Unit)? = null
+        ) {
             if (activity.isFinishing) {
                 return
             }
-            KeyBoardChangeView(activity, view)
+            KeyBoardChangeView(activity, view, onKeyboardChange)
         }
     }
 
